Chart fetches are not tied to what they were requested for. If setGrafico is called again for the same security with a different pair of periods while a fetch is running, the late answer is still stored in its old cache slot and later drawn under the wrong period label. The background work also reads the period and security from fields that the UI thread can change in the meantime. Toggling periods during a load can leave the progress bar showing over a drawn chart, or start the same request twice.

Each request should serve only the security, period and slot it was started for. Calling setGrafico again should abandon any running fetch. The progress bar and the no-data callback should follow the period currently on screen.

Today getChart either redraws a cached slot or starts a fresh chartTask. The task picks its slot index in onPreExecute. It then runs doInBackground, which reads papelSelecionado and, through processChartResult, the periodoSelecionado field. In onPostExecute the result is accepted whenever the current papelSelecionado.codigoPapel matches the stamped code, and it is stored into intradayGrafPoints at the captured index. The only thing that protects the cache from stale answers is that code comparison.

That comparison is too coarse. setGrafico replaces both slots and reassigns what slot 0 and slot 1 mean, but a running task keeps its old index. Take a view set up with setGrafico(papel, 0, 1). The user clicks it twice, so it shows period 1 and a fetch for slot 1 starts. Before the answer arrives, setGrafico(papel, 3, 2) is called with the same security, which is the usual situation when the detail screen refreshes the same papelAtual. The slot 1 answer still carries the same stock code, so it is accepted. Slot 1 now holds "1D" data while the label reads "1S". Toggling to that period takes the cached branch of getChart and draws the wrong series with no further request. Under the new lines, setGrafico cancels and forgets every running task before it resets the cache. The late answer is dropped, slot 1 stays empty, and the toggle fetches period 2 as it should.

There is also a read of live fields from the worker thread. processChartResult sets data.periodoSelecionado from the field and takes the starting minimum and maximum from papelSelecionado.getDiaAnterior(). Suppose the user toggles from period 0 to period 1 while the request for period 0 is in flight. The data is then labelled with period 1 even though it belongs to period 0. If setGrafico swaps the security, the previous-day price of the new security seeds the range of the old one's series. The period, the security and the slot should all be fixed once, on the UI thread, when the request is built. I pass them to the chartTask constructor and store them in final fields. processChartResult takes the papel and the period as parameters instead of reading fields. It is private, so nothing outside depends on its signature.

Cancellation needs a record of which task owns which slot. I add a two-element tarefasGrafico array that mirrors intradayGrafPoints and holds the running task for each slot, or null. onPostExecute first checks that it is still the task registered for its slot. If it is not, it returns without touching the view. This identity check replaces the stock-code comparison and is strictly tighter: a task started before any setGrafico call has been unregistered by that call, whatever security it was for. AsyncTask normally skips onPostExecute for a cancelled task anyway. The check still matters because a cancel can arrive after the network call has already returned. It also keeps the rule readable in one place. Inside doInBackground I test isCancelled() after sendGetWithCookies, so a cancelled task does not bother parsing.

A new private cancelarTarefas cancels each registered task with cancel(true), nulls the entry and hides the progress bar. setGrafico calls it first. Hiding the bar is correct at that point because the getChart at the end of setGrafico always starts a new task for the fresh, empty slot 0, and that task's onPreExecute shows the bar again.

Next is the loading state while toggling. Say the user is on a cached period 0, toggles to period 1 and a fetch starts, then toggles back before it finishes. The old getChart redraws slot 0 but never touches the progress bar, so the bar keeps spinning over a finished chart until the other task ends. When the slot 1 task does end, it hides the bar and posts TopChartRunnable. createChart reads the selected slot at run time, which is slot 0 again, so that part is harmless. Under the new lines the cached branch hides the bar itself, and a task for a slot that is not on screen only fills its slot. It neither hides the bar nor posts a redraw.

The opposite toggle matters too. If the user goes to period 1, back to period 0 and then to period 1 again while the first slot 1 request is still running, the old code finds slot 1 empty and starts a second request for the same thing. Whichever task finishes first hides the bar while the other is still loading. The new getChart has a middle branch: if the selected slot already has a registered task, it clears and hides the chart and shows the bar, and starts nothing. The running task then draws the chart if it is still the selected slot when it answers. I chose this over cancelling and restarting the slot's task. Restarting would throw away a request that is likely almost done, and the existing request already serves exactly this period and security.

I register the task in tarefasGrafico only after execute returns. execute runs onPreExecute synchronously, and onPostExecute can only be delivered later through the main looper, so registering afterwards cannot miss the result. If execute throws, the catch block logs as before and nothing is left registered, so the slot does not stay stuck in the loading branch forever.

The failure path changes. Before, any null result hid the bar and called graficoSemDados, even when it came from a period that was no longer on screen. A caller builds the view as an anonymous subclass, which probably overrides graficoSemDados and possibly selecionarGraficoSuperior. So now graficoSemDados fires only when the failed slot is the one displayed, which is the case where "no data" is actually what the user sees. A failure on the hidden period leaves its slot empty, and the next toggle to it simply retries through the normal fetch branch. A cancelled task produces no callback at all.

Several things stay as they are: the URL building, the oneweek bar parameter for periods 7 and 8, the shared chartRequest and its papel assignment, setCdStock on the result, and createChart. getIndexSelecionado is now called once at the top of getChart, and its value is reused for the cache check, the running-task check and the new task. With no second period it is always 0, so single-period views only ever use slot 0, including the last view that gets setGrafico(papelAtual, 8, null).

Several comments become wrong and need mending. The setGrafico doc should say that running fetches are cancelled. The getChart doc should describe the waiting branch. The processChartResult doc should say the period and security come from the request. On the task, the comment on indice said it was captured in onPreExecute, and the comment on the local named periodoSelecionado no longer applies. The remarks in onPostExecute about the progress bar staying visible and about the security check are replaced by the ownership rule.

Tests should cover three cases. First, the same-security re-setup during a slot 1 fetch must leave slot 1 empty, and toggling must issue a request with the new period. Second, toggling back to a cached period while the other one loads must hide the progress bar. Third, toggling back and forth during a load must not issue a second request for the same period. The existing behaviour is also worth pinning: selecionado and periodoSelecionado after clicks, for example periodoSelecionado equal to 3 on the second view after its first click, are untouched by this work.

@@ -65,6 +65,12 @@
 	private LineAndPointFormatter formatter2;
 	private RelativeLayout painelPrincipal;
 	private String[] items = new String[1];
+	/**
+	 * Fetch in flight for each cache slot, or null when none is running. A task only stores its
+	 * result while it is still the one registered for its slot, so setGrafico can discard
+	 * requests started for an earlier security or an earlier pair of periods.
+	 */
+	private chartTask[] tarefasGrafico = new chartTask[2];
 	/**
 	 * Indexed by period number, the same index used for ValeMobiApplication.chartPeriodlist, so
 	 * for example period 2 shows "1S".
@@ -186,10 +192,26 @@
 	}
 
 	/**
+	 * Cancels every fetch still running and forgets it, so a late answer is ignored even if the
+	 * network call cannot be interrupted, and hides the progress bar that belonged to it.
+	 */
+	private void cancelarTarefas() {
+		for (int i = 0; i < tarefasGrafico.length; i++) {
+			if (tarefasGrafico[i] != null) {
+				tarefasGrafico[i].cancel(true);
+				tarefasGrafico[i] = null;
+			}
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Both cache slots are replaced, so data fetched for an earlier security is never drawn for
-	 * this one. A null period2 hides the second label and its separator.
+	 * this one, and any fetch still running is cancelled so its result cannot land in a slot that
+	 * now belongs to another period. A null period2 hides the second label and its separator.
 	 */
 	public void setGrafico(PapeisVO papel, Integer period1, Integer period2) {
+		cancelarTarefas();
 		this.periodoUm = period1;
 		this.periodoDois = period2;
 		this.papelSelecionado = papel;
@@ -286,13 +308,21 @@
 	}
 
 	/**
-	 * Cached data is redrawn directly. Otherwise a URL is built from the stock code and the
-	 * chartPeriodlist entry for the selected period, and the fetch runs asynchronously.
+	 * Cached data is redrawn directly. If a fetch for the selected period is already running, the
+	 * chart stays hidden behind the progress bar until it answers. Otherwise a URL is built from
+	 * the stock code and the chartPeriodlist entry for the selected period, and the fetch runs
+	 * asynchronously, bound to the current security, period and cache slot.
 	 */
 	public void getChart() {
-		if (intradayGrafPoints[getIndexSelecionado()].points.size() > 0) {
+		int indice = getIndexSelecionado();
+		if (intradayGrafPoints[indice].points.size() > 0) {
+			progressBar.setVisibility(View.GONE);
 			graficoSimples.clear();
 			createChart();
+		} else if (tarefasGrafico[indice] != null) {
+			graficoSimples.clear();
+			graficoSimples.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			String chartUrl = "Products/chart/ChartService.cfc?method=getIntradayDataPointsWithJson";
 			String sPapel = papelSelecionado.codigoPapel;
@@ -309,7 +339,10 @@
 				graficoSimples.clear();
 				graficoSimples.setVisibility(View.INVISIBLE);
 
-				new chartTask().execute(chartUrl);
+				chartTask tarefa = new chartTask(indice, periodoSelecionado,
+						papelSelecionado);
+				tarefa.execute(chartUrl);
+				tarefasGrafico[indice] = tarefa;
 			} catch (Exception e) {
 				ValeLog.e("", e.getMessage());
 			}
@@ -318,10 +351,13 @@
 
 	/**
 	 * Expects a JSON array whose element 1 is a success flag and whose element 0 holds the points.
-	 * Minimum and maximum start at the previous-day price. It returns null for null input, a false
-	 * or missing flag, or any exception.
-	 */
-	private IntradayGrafVO processChartResult(String jsonResult) {
+	 * The period and security are the ones the request was made for, not the fields, which may
+	 * have changed while the request ran. Minimum and maximum start at that security's
+	 * previous-day price. It returns null for null input, a false or missing flag, or any
+	 * exception.
+	 */
+	private IntradayGrafVO processChartResult(String jsonResult, PapeisVO papel,
+			int periodo) {
 		IntradayGrafVO data = null;
 		try {
 			if (jsonResult != null) {
@@ -330,9 +366,9 @@
 
 				if (ret) {
 					data = new IntradayGrafVO(context);
-					data.periodoSelecionado = periodoSelecionado;
-					data.setInitMinVlcLosed(papelSelecionado.getDiaAnterior());
-					data.setMaxVlclosed(papelSelecionado.getDiaAnterior());
+					data.periodoSelecionado = periodo;
+					data.setInitMinVlcLosed(papel.getDiaAnterior());
+					data.setMaxVlclosed(papel.getDiaAnterior());
 					data.processJSON(jsonArray.optJSONArray(0));
 				}
 			}
@@ -365,15 +401,26 @@
 	private class chartTask extends AsyncTask<String, Void, IntradayGrafVO> {
 		private String urlChart;
 		/**
-		 * Captured in onPreExecute, so the result goes to the slot for the period that was
+		 * Fixed when the task is created, so the result goes to the slot for the period that was
 		 * selected when the request began, even if the user toggles periods meanwhile.
 		 */
-		private int indice;
+		private final int indice;
+		/**
+		 * Period and security the request was made for, read by the background thread instead of
+		 * the view's fields, which the UI thread may change during the fetch.
+		 */
+		private final int periodo;
+		private final PapeisVO papel;
+
+		chartTask(int indice, int periodo, PapeisVO papel) {
+			this.indice = indice;
+			this.periodo = periodo;
+			this.papel = papel;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			indice = getIndexSelecionado();
 			graficoSimples.clear();
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -382,40 +429,41 @@
 		protected IntradayGrafVO doInBackground(String... params) {
 			IntradayGrafVO intradayGrafVO = null;
 			urlChart = params[0];
-			// Despite its name, this local holds the stock code, which is stamped on the result so
-			// onPostExecute can match it.
-			String periodoSelecionado = papelSelecionado.codigoPapel;
 
 			// Runs off the UI thread and writes into the shared chartRequest, which every task
 			// started by this view uses.
-			chartRequest.papel = papelSelecionado;
+			chartRequest.papel = papel;
 			String jsonResult = chartRequest.sendGetWithCookies(urlChart);
-			intradayGrafVO = processChartResult(jsonResult);
+			if (isCancelled())
+				return null;
+			intradayGrafVO = processChartResult(jsonResult, papel, periodo);
+			// The result is stamped with the stock code of the security it was requested for.
 			if (intradayGrafVO != null)
-				intradayGrafVO.setCdStock(periodoSelecionado);
+				intradayGrafVO.setCdStock(papel.codigoPapel);
 
 			return intradayGrafVO;
 		}
 
 		@Override
 		protected void onPostExecute(IntradayGrafVO result) {
+			// A task that setGrafico cancelled is no longer registered for its slot, and its
+			// result is dropped without touching the view.
+			if (tarefasGrafico[indice] != this)
+				return;
+			tarefasGrafico[indice] = null;
 			if (result != null) {
-				// Results for a security other than the current one are discarded, for example
-				// when setGrafico changed the security during the fetch. In that case the progress
-				// bar stays visible.
-				if (papelSelecionado.codigoPapel.equalsIgnoreCase(result
-						.getCdStock())) {
-					// Stored in the slot selected when the task started.
-					intradayGrafPoints[indice] = result;
-					progressBar.setVisibility(View.GONE);
+				// Stored in the slot selected when the task started.
+				intradayGrafPoints[indice] = result;
+			}
+			// Only the task for the period on screen settles the progress bar and the chart; a
+			// task for the other period just fills its slot for the next toggle.
+			if (indice == getIndexSelecionado()) {
+				progressBar.setVisibility(View.GONE);
+				if (result != null)
 					post(new TopChartRunnable());
-				}
-			} else {
-				// A failed or empty fetch hides the progress bar and calls graficoSemDados.
-				progressBar.setVisibility(View.GONE);
-				graficoSemDados();
-			}
-
+				else
+					graficoSemDados();
+			}
 		}
 	}
 }
